The VIP prop dialog works out the time left for each entry only when its row is bound. If the dialog stays open, the days, hours and minutes stand still and become wrong. An entry whose end time has already passed is worse off, because it can show a negative number such as -5分. Make the countdown keep up with the clock for as long as the dialog is on screen, and show 已过期 for an entry whose end time has been reached. Entries without an end time should stay blank, and tapping a row must still close the dialog.

The time text is produced inside `convert`, which subtracts `System.currentTimeMillis()` from `item.time`, divides by 1000 and formats days, hours and minutes. Nothing in `convertView` arranges for a row to be bound again later: it sets the item click listener, assigns the adapter and is done. The text is therefore a snapshot of the moment of binding, and a row that stays on screen keeps that snapshot.

The second problem is in the same arithmetic. The only condition is `item.time!=0L`, so an end time in the past goes through the same divisions and yields negative parts. An entry that ended 300,000 ms ago gives `seconds` of -300 and the text 0天0小时-5分. A live countdown would make this more visible, since an entry can now run out in front of the user, so both belong in one change. I treat a remaining time of zero or less as expired and show 已过期, while a positive remaining time keeps the present format.

For the refresh I could tick every second, but the text has minute resolution, so most of those ticks would change nothing. Instead, the adapter can say when the next visible change is due. For each entry with time left, the minute part drops once `left%60000+1` milliseconds have gone by, and the smallest of these values is the delay for the whole list. When no entry is still running, there is no delay to return and nothing more is posted. Entries with a time of 0 drop out by themselves, because their difference to the current time is negative.

Take an entry with 90,061,500 ms left. Both the present lines and the new ones first show 1天1小时1分. Today that text remains until the row happens to be bound again. With the new lines the delay is 1,501 ms, after which 90,059,999 ms remain and the row reads 1天1小时0分. In the last minute the remainder is the whole time left, so the same formula also lands 1 ms after the end time, and the row turns to 已过期 without a separate timer.

How the rows are redrawn matters because a tap on any row closes the dialog. `notifyDataSetChanged` would rebind everything and could disturb a press that is in progress. I prefer `notifyItemRangeChanged` with a payload, which lets `RecyclerView` keep the same view holder, and `BaseQuickAdapter` has a `convert` overload for payloads. That overload only needs to set `tv_prop_time`, so the time code moves into a helper that both overloads call, and the description is not set again on each tick.

The callback must not outlive the view. Overriding a fragment lifecycle method would be an option, but it would rest on details of `BaseNiceDialog` that I would still have to check. An attach state listener on the `RecyclerView` depends only on the view itself: attaching starts the ticker and detaching removes the callback. Running the ticker at once on attach also corrects rows that come back after a detach. `convertView` probably runs before the view is attached, but a check of `isAttachedToWindow` costs one line and covers the other order. `scheduleTick` removes any pending callback before it posts, so two starts cannot lead to two chains.

Some smaller cases follow from this. If the user changes the device clock, the display corrects itself at the next tick, which is at most about a minute away, because every tick reads the current time again. If the app goes to the background with the dialog still attached, the ticker probably continues, but at roughly one cheap pass per minute for a single entry that is acceptable. Several entries with different end times cause more ticks, each at a moment when some row really changes.

`VIPFragment` passes `mPropsBean?.list` to `setData`, so the list can be null. The adapter then most likely holds an empty list, in which case the loop finds no running entry and no callback is posted. The signature of `setData` does not need to change. The file's header comment should mention the running countdown and the expired state, since it describes what the dialog shows.

A test should pin down the boundaries: 1 ms left still gives 0天0小时0分, exactly 0 ms left gives 已过期, and a time of 0 gives an empty text. For the delay it should check that two running entries yield the smaller value, and that a list with only expired or untimed entries yields null. A UI test could also confirm that a detached view has no further ticks and that a row tap still dismisses the dialog.

@@ -2,10 +2,12 @@
  * Shows a list of VIP prop entries, each with a description and, when it has an end time, the
  * days, hours and minutes left. The caller passes the list through setData before the view is
  * built. convertView then attaches a vertical RecyclerView backed by a PropAdapter filled from
- * that list, and tapping any row closes the dialog.
+ * that list, and tapping any row closes the dialog. The time left keeps counting down while the
+ * dialog is on screen, and an entry whose end time has been reached is marked as expired.
  */
 package cn.weltedex.app.widget.dialog
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,20 @@
     private var mRv:RecyclerView?=null
     private var mAdapter:PropAdapter?=null
 
+    private val mTicker=Runnable{
+        mAdapter?.refreshTime()
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next refresh, or nothing when no entry is still counting down.
+     */
+    private fun scheduleTick(){
+        mRv?.removeCallbacks(mTicker)
+        val delay=mAdapter?.nextChangeDelay()?:return
+        mRv?.postDelayed(mTicker,delay)
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_vip_prop
     }
@@ -53,21 +69,59 @@
                 dismissAllowingStateLoss()
             }
             it.adapter=mAdapter
+            // The countdown only runs while the list is attached to a window.
+            it.addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener{
+                override fun onViewAttachedToWindow(v: View) {
+                    mTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(mTicker)
+                }
+            })
+            if(it.isAttachedToWindow) scheduleTick()
         }
     }
 
     class PropAdapter : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_prop_list) {
         override fun convert(helper: BaseViewHolder, item: ListBean) {
             val desView=helper.getView<TextView>(R.id.tv_prop_desc)
+            desView.text=item.text
+            bindTime(helper,item)
+        }
+
+        // Called for refreshTime, where only the time left has changed.
+        override fun convert(helper: BaseViewHolder, item: ListBean, payloads: List<Any>) {
+            bindTime(helper,item)
+        }
+
+        fun refreshTime(){
+            notifyItemRangeChanged(0,itemCount,Unit)
+        }
+
+        /**
+         * Milliseconds until the text of some row changes, or null when no entry has time left.
+         */
+        fun nextChangeDelay():Long?{
+            val now=System.currentTimeMillis()
+            var delay:Long?=null
+            for(item in data){
+                val left=item.time-now
+                if(left>0) delay=minOf(delay?:Long.MAX_VALUE,left%60000+1)
+            }
+            return delay
+        }
+
+        private fun bindTime(helper: BaseViewHolder, item: ListBean) {
             val timeView=helper.getView<TextView>(R.id.tv_prop_time)
-            desView.text=item.text
             // A time of 0 means there is no countdown, and tv_prop_time is cleared.
             if(item.time!=0L){
                // item.time is compared with System.currentTimeMillis(), so it is an end time in
                // epoch milliseconds. For example, 90,061 seconds left shows as 1天1小时1分, using
                // 86,400 seconds per day, 3,600 per hour and 60 per minute.
-               val seconds=(item.time-System.currentTimeMillis())/1000
-               timeView.text="${seconds/(24*3600)}天${seconds%(24*3600)/3600}小时${seconds%(24*3600)%3600/60}分"
+               val left=item.time-System.currentTimeMillis()
+               val seconds=left/1000
+               timeView.text=if(left>0) "${seconds/(24*3600)}天${seconds%(24*3600)/3600}小时${seconds%(24*3600)%3600/60}分" else "已过期"
             }else{
                timeView.text=""
             }
